The dot count that ends a level is a fixed 147 in the maze, and the comment warns that it must match level.map by hand. If the map is changed, the level either ends with dots still on the board or never ends at all. The count should come from the loaded map. Callers should also be able to ask how many dots and pellets the level started with, for example to show progress.

Today `loadLevel` asks `Platform` to fill the layer from level.map and then sets `dotsLeft = 147`. The field initialiser repeats the same 147. `eatDot` and `eatPowerPellet` each decrement `dotsLeft` when they clear a cell to 16. The game starts the next level only when `getDotsLeft()` returns 0. So the only link between the counter and the map is a comment that says the two must agree. That link breaks the moment someone edits the map.

Take a map with 150 dots and pellets. The present lines reach 0 after 147 bites and end the level with three dots still on the board. With 140, the counter stops at 7 and the level never ends. With the shipped map, which the comment says holds 147, nothing goes wrong. That is why the problem is easy to miss.

I want `loadLevel` to count what the map actually holds right after `Platform.load` returns. The cells that count are the ones the eating methods accept: tile 13 for a dot, and cell -1 for the animated power-pellet tile. Counting exactly those two values keeps the counter consistent with the decrements. Every increment then has a matching way to be eaten, so 0 is reached exactly when the board is empty. I walk the grid with `getRows()` and `getColumns()` from `TiledLayer` rather than repeating 17 and 21. That way the count follows the size given to the super constructor. I considered keeping a constant and checking it against the map, but that would still leave a number to keep in step by hand. Counting removes the number.

The total is worth keeping in a field as well. I expose it through a small `getDotsTotal()` accessor, so a screen can show "eaten of total" without knowing the map. `getDotsLeft()` keeps its name and meaning. The field initialiser becomes 0 because the constructor always calls `loadLevel`, and the count is set there. For the shipped map, `getDotsLeft()` still returns 147 after construction and still reaches 0 once every dot and pellet is eaten. The existing test that eats everything and expects 0 therefore keeps passing.

One edge case is reloading mid-game. `loadLevel` probably rewrites every cell from the file, so eaten cells, which are 16, go back to dots before the count runs. That still has to be checked against `Platform.load`. If it only wrote some cells, leftover 16s would simply not be counted, which is still correct for what is on the board. The animated tile exists before the first `loadLevel`, because the constructor calls `createAnimatedTile` first, so -1 cells are valid during counting. A test should pin down that `getDotsTotal()` equals `getDotsLeft()` right after construction. It should also check that eating one dot lowers only the latter.

@@ -5,7 +5,8 @@
 
   private static int[] animatedTiles = {14, 15};
   private int animFrame = 0;
-  private int dotsLeft = 147;
+  private int dotsLeft = 0;
+  private int dotsTotal = 0;
 
   public Maze()
   {
@@ -18,9 +19,40 @@
   public final void loadLevel()
   {
     Platform.load("level.map", this);
-    // 147 must match the dot and animated tiles in level.map, since the level ends only when
-    // eating brings this to 0.
-    dotsLeft = 147;
+    // The level ends only when eating brings dotsLeft to 0, so count the dots (tile 13) and
+    // power pellets (the animated tile, cell -1) that level.map actually places.
+    dotsTotal = countDots();
+    dotsLeft = dotsTotal;
+  }
+
+  /**
+   * Number of dots and power pellets the current level started with.
+   */
+  public final int getDotsTotal()
+  {
+    return dotsTotal;
+  }
+
+  private int countDots()
+  {
+    int count = 0;
+    int cell;
+
+    for (int i = 0; i < getRows(); ++i)
+    {
+
+      for (int j = 0; j < getColumns(); ++j)
+      {
+        cell = getCell(j, i);
+
+        if (cell == 13 || cell == -1)
+        {
+          ++count;
+        }
+      }
+    }
+
+    return count;
   }
 
   public final void animate()
